The compartment manager only understands one shape at a time. Opening specifications for a multi-shape selection means one dialog per shape, although the specification dialogs accept several elements at once. There is also no way to hand the whole current selection to the compartment toggles; each caller has to work out for itself when a single shape is really selected. Please let a whole selection be handed over. Class shapes should share one classifier specification dialog and deployment node shapes one node specification dialog. The toggles should only get a target when exactly one shape is selected. Single-shape behaviour must stay as it is.

Today openPropertyEditor takes one NamedLeaf. If it is a ClassColumn, it wraps that shape's presentation model in a one-element ClassifierPresentationModel array and calls openClassifierSpecification with the owner window and a fixed row of flags. A DeploymentNodeShape gets the same treatment through openNodeSpecification. Anything else is ignored. The view manager calls take arrays, so the dialogs can already edit several elements at once. The manager just never feeds them more than one. A caller with a selection of three class shapes has only one option, which is to call openPropertyEditor three times and get three separate dialogs.

updateSections has the same single-shape view. It takes one DiagramShape and treats a collapsed ClassColumn, or anything that is not a ClassColumn, as no target. It points all three toggles at the result. Only when there is a real target does it give the shape the three toggle instances. A caller holding a multi-shape selection has to decide on its own what single shape, if any, to pass. Nothing in the manager states the rule.

I want one entry point per action that takes the whole selection. The first is openPropertyEditors, taking a NamedLeaf array and the canvas. It walks the array once and sorts the presentation models into two lists, classifier models from ClassColumn entries and node models from DeploymentNodeShape entries. The else-if order of the single method stays, so a shape that somehow matched both would still count only as a class shape. After the walk it opens at most one classifier specification over all gathered classifier models, then at most one node specification over all node models. The flags passed are exactly the ones used today, so each dialog looks the same as it does for one shape.

The second entry point is updateSectionsForSelection, taking a DiagramShape array. The toggles can only follow a single ClassColumn because setTarget and setCompartmentToggles are built around one shape. So the rule is that the selection has a target only if it holds exactly one entry. Otherwise everything gets a null target. The method then hands off to updateSections, which keeps the collapsed-shape rule in one place.

I considered overloading instead of giving the new methods new names. That would be neat for openPropertyEditor, but for updateSections an array overload would make a literal null argument ambiguous. Any existing caller that clears the toggles with updateSections(null) would stop compiling. Distinct names avoid that, and I use the same pattern for both methods. The existing test builds a manager on an EmbeddedDiagramCanvas and calls updateSections with a single shape. That path is untouched.

The single-shape openPropertyEditor now delegates to openPropertyEditors with a one-element array. I prefer this to keeping two copies of the dispatch. For a ClassColumn the list holds one model and the classifier dialog opens on a one-element array, exactly as now. The same goes for a DeploymentNodeShape. A null or unrelated presentation matches neither instanceof test, both lists stay empty, and no dialog opens, as before. diagram.getOwnerWindow is still only evaluated when a dialog actually opens. So a caller passing an unrelated presentation together with a null diagram still gets no exception.

Some edge cases need deciding. A null array is treated as an empty selection and does nothing. Null entries fail both instanceof checks and are skipped. If two shapes in the selection refer to the same presentation model, listing that model twice in one dialog makes no sense, so I check contains before adding. That check relies on the models' equals, which is probably identity for these types. Selection order is kept within each kind, because the lists are filled in array order.

Take a selection of class shape A with model ma, deployment node N with model mn, and class shape B with model mb. Today the caller would call openPropertyEditor three times and get a classifier dialog over {ma}, a node dialog over {mn}, and a classifier dialog over {mb}. With openPropertyEditors the same array gives one classifier dialog over {ma, mb}, followed by one node dialog over {mn}. A selection of two shapes that share ma gives one classifier dialog over {ma}.

For the toggles, take an uncollapsed ClassColumn A. updateSectionsForSelection with the array {A} points all three toggles at A and gives A the toggle instances, the same as updateSections(A). With {A, B} all toggles get null and neither shape receives toggles. With an empty array or null the result is also null targets. If A is collapsed, {A} ends with null targets, because updateSections still applies the collapsed rule.

The constructor's caveat still matters. A manager built with a null canvas has null toggles, and updateSectionsForSelection reaches updateSections, so it needs a non-null canvas just as before. I leave that comment as it is. The header comment describes the methods, so I extend it to mention both selection-wide entry points and the one-dialog-per-kind rule. The comment inside openPropertyEditor now says that a single shape is a selection of one. The new method gets its own comment on ordering and skipped entries.

The only new dependencies are java.util.ArrayList and java.util.List, so both imports have to be added. Converting the lists back to typed arrays with toArray and a sized array keeps the element types the view manager expects.

A test should check that a one-element selection opens exactly one dialog of the matching kind with a one-element array. A mixed selection should open one classifier dialog and then one node dialog, with models in selection order. Duplicate models should collapse to one entry, and null and unrelated entries should open nothing. For the toggles, a test should show that only a single uncollapsed ClassColumn gets a target through updateSectionsForSelection, and that two shapes, an empty array, null, and a single collapsed shape all end with null targets.

@@ -2,14 +2,18 @@
  * Manages the compartment toggles of classifier shapes on one diagram canvas and routes a few
  * editing actions for them. The constructor creates the attribute, operation and enumeration
  * literal toggles and adds them to the canvas. updateSections then points all three at the
- * selected class shape, or at nothing. The other methods test presentation types, select a
- * contained element's owner, apply one named property change, and open specification dialogs for
- * class and deployment node shapes.
+ * selected class shape, or at nothing; updateSectionsForSelection does the same for a whole
+ * selection, which only has a target when it holds exactly one shape. The other methods test
+ * presentation types, select a contained element's owner, apply one named property change, and
+ * open specification dialogs for class and deployment node shapes, either for one shape or for a
+ * whole selection with one dialog per kind.
  */
 package icons;
 
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Diagram controller for classifier elements
@@ -69,16 +73,43 @@
 	}
 	
 	public void openPropertyEditor(NamedLeaf presentation, DiagramCanvas diagram) {
-		// Class shapes and deployment node shapes each open their own specification dialog on a
-		// one-element array. Any other presentation is ignored.
-		if(presentation instanceof ClassColumn) {
-			ClassColumn node = (ClassColumn)presentation;
-			ClassifierPresentationModel[] elements = { (ClassifierPresentationModel) node.getPresentationModel() };
+		// A single shape is a selection of one: a class shape or a deployment node shape opens its
+		// own specification dialog on a one-element array. Any other presentation is ignored.
+		openPropertyEditors(new NamedLeaf[] { presentation }, diagram);
+	}
+	
+	public void openPropertyEditors(NamedLeaf[] presentations, DiagramCanvas diagram) {
+		// Class shapes and deployment node shapes are gathered separately, in selection order, and
+		// each kind opens one specification dialog over all of its models, class shapes first. A
+		// model shared by several shapes is listed once. Null entries and any other presentation
+		// are ignored, and a selection without either kind opens nothing.
+		if(presentations == null) {
+			return;
+		}
+		
+		List<ClassifierPresentationModel> classifiers = new ArrayList<ClassifierPresentationModel>();
+		List<NodePresentationModel> nodes = new ArrayList<NodePresentationModel>();
+		for(NamedLeaf presentation : presentations) {
+			if(presentation instanceof ClassColumn) {
+				ClassifierPresentationModel model = (ClassifierPresentationModel) ((ClassColumn)presentation).getPresentationModel();
+				if(!classifiers.contains(model)) {
+					classifiers.add(model);
+				}
+			}
+			else if(presentation instanceof DeploymentNodeShape) {
+				NodePresentationModel model = (NodePresentationModel) ((DeploymentNodeShape)presentation).getPresentationModel();
+				if(!nodes.contains(model)) {
+					nodes.add(model);
+				}
+			}
+		}
+		
+		if(!classifiers.isEmpty()) {
+			ClassifierPresentationModel[] elements = classifiers.toArray(new ClassifierPresentationModel[classifiers.size()]);
 			ApplicationManager.getInstance().getViewManager().openClassifierSpecification(elements, diagram.getOwnerWindow(), true, true, true, true, false, false);
 		}
-		else if(presentation instanceof DeploymentNodeShape) {
-			DeploymentNodeShape node = (DeploymentNodeShape)presentation;
-			NodePresentationModel[] elements = { (NodePresentationModel) node.getPresentationModel() };
+		if(!nodes.isEmpty()) {
+			NodePresentationModel[] elements = nodes.toArray(new NodePresentationModel[nodes.size()]);
 			ApplicationManager.getInstance().getViewManager().openNodeSpecification(elements, diagram.getOwnerWindow(), true, true, true, true, true);
 		}
 	}
@@ -106,6 +137,18 @@
 		}
 	}
 
+	public void updateSectionsForSelection(DiagramShape[] selection) {
+		// The toggles follow a single shape. A selection holding anything other than exactly one
+		// shape, including an empty or null selection, counts as no selection, so every toggle
+		// gets a null target. A single shape goes through the same rules as updateSections.
+		DiagramShape single = null;
+		if(selection != null && selection.length == 1) {
+			single = selection[0];
+		}
+		
+		updateSections(single);
+	}
+
 	public boolean isPresentationComponent(Component comp) {
 		return comp instanceof ShapeComponent;
 	}
